During logout, a message from the view model state always appears as a toast. A screen that hosts the logout dialog never learns about the message, so it cannot show the text in its own layout, keep it visible for longer, or adapt it to the rest of the screen. Let the hosting activity, or a parent fragment, take over a message and present it itself. This must be optional for each host and for each message. Whenever no host takes the message, the toast must appear exactly as it does today, and existing hosts must keep working without changes.

In `startRendering`, the first collector takes each non-null `message.asEvent` from the state, resolves it with `requireContext()` and hands the result straight to `toast`. The toast is therefore the only possible outcome for a message. Nothing in that path consults the parent fragment or the activity, even though the dialog always runs on top of one of them and those classes own the visible layout.

A toast is a weak place for some of these texts. It disappears by itself, it cannot carry an action, and it looks the same whatever screen is underneath. A host that wants something better could try to collect the same view model state itself. However, the message is a one-shot event, and `asEvent` probably marks it as consumed when it is read, so two readers would compete for it. The sound approach is to keep one reader here and let that reader ask the hosts.

I add a nested interface, `MessageHost`, with one function, `onLogoutMessage`, which takes the text and returns a Boolean. Returning true means that the host presents the message, and returning false means that it declines. The return value matters because a host may want to take only some messages, depending on its own situation. With a callback that returned nothing, implementing the interface would be a commitment to present every message, and a host with nowhere to put the text would have to rebuild the toast on its own.

The obvious alternative is a flag on `newInstance` that switches the toast off. That would only suppress the message, which is harmful if the text explains why a logout failed, and the host would still not receive it. A lambda passed to `newInstance` is worse, because the framework recreates fragments through their empty constructor after a configuration change, and the lambda would be lost. Finding the host by a cast each time a message arrives has neither problem. It always reaches the current activity instance, and there is no reference to clear later.

The lookup order is the parent fragment first and then the activity, since the parent is the closer owner when the dialog is nested. `offerToHosts` builds a list of those that implement `MessageHost` and calls `any` on it. `any` stops at the first true, so the activity is not asked once the parent has taken the message, but it is asked when the parent declines. If neither implements the interface the list is empty, `any` returns false, and the toast is shown. `LogoutActivity` creates the fragment with `LogoutFragment.newInstance()`, and that call keeps its signature, so it compiles as before and still gets toasts.

The text is resolved once into a local `text`. The toast receives that same object, so whatever `resolve` returns is displayed just as it is now. The host receives `text.toString()`, which keeps the interface to a plain `String` and spares implementers from dealing with the resource wrapper. The cost is that any styling in the text does not reach the host, so the documentation of the parameter says so.

Take a message that resolves to "Logout failed". Under the present lines, the result is a toast with "Logout failed" for every host. Under the new lines, an activity that implements `MessageHost` and returns true gets "Logout failed" as its argument and no toast appears. If the same activity returns false, it still sees the text, and the toast appears afterwards. With an activity that does not implement the interface, only the toast appears, which matches the present result.

One edge case deserves a warning to implementers. Navigation commands are collected separately from messages, and the command executes against the activity, so it may close that activity shortly after a message has been taken. A toast outlives the activity, whereas text in its layout does not. I do not try to order the two collectors, because that would change when navigation runs for everyone. Instead, the documentation of the callback tells a host to decline when it is about to go away, and the toast then covers the case.

The tests should pin down the routing. With no implementing host, one message gives one toast. With an activity that returns true, it gives one callback and no toast, and with an activity that returns false, it gives one callback and one toast. With both a parent fragment and an activity implementing the interface, a parent that returns true must keep the activity from being called, and a parent that returns false must let the activity decide. A further check should confirm that a navigation command still executes after a host has taken a message.

@@ -1,8 +1,9 @@
 /*
  * Runs logout inside a progress dialog, driven by an MVI view model. Each start sends an
  * initialization intent carrying the request code, and a returning result with that code sends a
- * disposal intent. Rendering watches the state for a one-shot message, shown as a toast, and for a
- * navigation command, run against the host activity when it can execute.
+ * disposal intent. Rendering watches the state for a one-shot message, offered to the hosts first
+ * and shown as a toast when none takes it, and for a navigation command, run against the host
+ * activity when it can execute.
  */
 package cz.pridador.base.identity.login.fragment
 
@@ -24,6 +25,22 @@
 class LogoutFragment : MviFragment() {
 
     /**
+     * Optionally implemented by the parent fragment or the activity of this dialog to present
+     * logout messages itself, for example inside its own layout.
+     */
+    interface MessageHost {
+
+        /**
+         * Receives a message that would otherwise be shown as a toast. A navigation command may
+         * close the activity soon afterwards, so a host that is about to go away should decline.
+         *
+         * @param message the resolved text, without any styling
+         * @return true when this host presents the message, false to decline it
+         */
+        fun onLogoutMessage(message: String): Boolean
+    }
+
+    /**
      * Created on first use and kept by the provider under this fragment, so it survives
      * configuration changes.
      */
@@ -39,6 +56,10 @@
         // Request code passed to the view model and matched in onActivityResult
         private const val RC_LOGOUT = 1
 
+        /**
+         * Creates the logout dialog. Its messages are shown as toasts unless the parent fragment
+         * or the activity implements [MessageHost] and takes them.
+         */
         fun newInstance(): LogoutFragment {
             return LogoutFragment()
         }
@@ -74,7 +95,10 @@
         viewModel.state
             .mapNotNull { it.message.asEvent }
             .collectInScope(scope) { message ->
-                toast(message.resolve(requireContext()))
+                val text = message.resolve(requireContext())
+                if (!offerToHosts(text.toString())) {
+                    toast(text)
+                }
             }
 
         viewModel.state
@@ -83,4 +107,19 @@
                 navCommand.execute(requireActivity())
             }
     }
+
+    /**
+     * Asks the parent fragment and then the activity to present the message, stopping at the first
+     * one that takes it.
+     *
+     * @return true when a host took the message, false when it still has to be shown here
+     */
+    private fun offerToHosts(message: String): Boolean {
+        // Looked up for each message, so a recreated activity is always the current one.
+        val hosts = listOfNotNull(
+            parentFragment as? MessageHost,
+            activity as? MessageHost
+        )
+        return hosts.any { it.onLogoutMessage(message) }
+    }
 }
